Native crash records with damaged or incomplete tombstones are handled badly. If a record's trace stream cannot be opened or closed, the error escapes, so that crash and probably the rest of the batch go unreported. Such a record should still yield its event, with an empty stack trace and the failure logged. The trace text also misleads: program counters with the top bit set print as negative numbers, missing signal, thread, file and function names print as nothing, and an empty backtrace goes unremarked. Print correct addresses, a visible placeholder for missing names, and a warning when there are no frames.

readTombstoneTrace is meant to be the forgiving part of native crash collection. Its comment says that a missing stream gives an empty string and that a parse failure is logged and also ends as an empty string. The first promise holds, because the safe call on traceInputStream turns a null stream into null and orEmpty finishes the job. The second holds only for what happens inside runCatching, and that block starts too late to cover everything that can fail.

The cause is the nesting. The present code calls exitInfo.traceInputStream, enters use, and only then enters runCatching. The platform getter is declared to throw IOException, and it runs before any catching is in place. The close that use performs comes after runCatching has already returned its Result, so an IOException from close escapes as well. Only parseFrom and the text building are protected.

The consequence is larger than one lost trace. The stack trace is one argument of the CrashEvent that buildCrashEvent creates, so an exception there means no event for that record at all. Events are probably built one after another in a single pass, in which case the records that were fine are lost with it. If the caller moves its stored timestamp only after a successful run, the same bad record would also fail on the next launch, but that still has to be checked.

The simplest repair is to swap the two scopes: runCatching goes outside, and the safe call with use goes inside it. Opening, reading, parsing, formatting and closing then all fall under the same onFailure handler, and use still closes the stream. I could instead put a try/catch around the call in buildCrashEvent, but then there would be two places that decide what a failed trace means, and only one of them would log. Keeping the decision in readTombstoneTrace also makes its own comment true.

One case needs a decision. If the text is built successfully and close then throws, the new order reports a failure and returns an empty string, although the text existed. I accept that, because a failing close after a complete read should be rare, and an extra variable to rescue the text would complicate the function for little gain. The event itself survives, and the error is in the log. A null stream still gives an empty string without a log entry, since a record without a trace is not an error.

The second weakness is in the frame line. relPc is an unsigned 64-bit value held in a signed Long, and toString(16) on a Long prints a minus sign for negative values. Such a value is plausible in a native crash: a jump through a corrupted function pointer can leave a program counter with its top bit set, and that is a frame somebody will want to read. Converting with toULong before formatting gives the real address, and for any value without the top bit the digits are the same as before.

The same frame usually has no mapped file and no symbol. Unset strings in the protobuf message come back empty, so the line ends in an empty pair of parentheses. Take frame 0 with relPc equal to -16 as a Long and both names empty. The present code prints "  #00 pc 0000000000000-10   ()", which is neither a valid address nor an obvious sign that the names are missing. The new code prints "  #00 pc fffffffffffffff0  <unknown> (<unknown>)".

An ordinary frame must not move at all. Frame 3 at relPc 0x1a2b in libfoo.so, function bar, prints "  #03 pc 0000000000001a2b  libfoo.so (bar)" under both the present and the new lines. I considered leaving out the parentheses when there is no function name, but whatever reads these traces later may expect a file followed by a name in parentheses. A placeholder in the same position keeps that shape, although the consumer should still be checked for how it treats the angle brackets.

The same gap exists in the signal line and in the crashed thread line. A tombstone without signal information prints "Signal:  (0)" today, and an unnamed thread leaves a blank between the label and its TID. I use the same placeholder there, so the signal line becomes "Signal: <unknown> (0)". One small extension on String keeps the wording identical in every position, and it replaces only an empty string, so any name that is present passes through untouched.

The last gap is a crashed thread that is found but has no frames. The loop over currentBacktraceList simply does nothing, so the trace ends after the thread name and looks as if it had been cut off. The branch for a thread that is absent from the map already ends in a warning, so a matching warning for an empty backtrace fits. I print it after the loop, under the thread line, and include the TID. I do not fall back to the frames of other threads, because that would suggest the wrong place for the crash.

Frame formatting moves into a helper that takes the index, the pc and the two names as plain values. With the sign conversion and the placeholders, the template would be hard to read inline, and plain parameters let the rules be checked without building a whole tombstone. The comments need attention too: the description of the frame format belongs beside the helper, and the notes on reading the trace should say that open, read and close errors are covered. The provider that creates ExitInfoRepositoryImpl needs no adjustment, because only private helpers and the body of the trace reading are involved.

Tests should pin down the failure path first: a record whose traceInputStream throws IOException still produces an event with an empty stackTrace, and a healthy record after it still gets its full text. A stream that throws only on close should behave like the first case. For the text, I would check the two frame examples above, the signal line without a name, and a crashed thread with an empty backtrace, which should end in the warning. A relPc of 0 is worth a case as well, since it must stay sixteen zeros.

@@ -4,7 +4,8 @@
  * screen and launch data once. It then filters exit records by reason, and by a timestamp and a
  * PID set read from the key-value store. buildCrashEvent fills each event from session state,
  * config and data sources, and for native crashes with isSecureTransport set it turns the record's
- * tombstone protobuf into a text stack trace.
+ * tombstone protobuf into a text stack trace. A record whose tombstone cannot be opened, read or
+ * parsed still becomes an event, with an empty stack trace.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -86,7 +87,9 @@
     // Session id and count come from the current stateFlow value and are null when there is no
     // state. Resolution is height by width, so height 2400 and width 1080 give "2400x1080", and it
     // is empty without screen data. report_id uses only the timestamp, so two exits in the same
-    // millisecond share an id.
+    // millisecond share an id. stackTrace is empty when isSecureTransport is off, when the reason
+    // is not a native crash, or when the tombstone cannot be read; none of these stops the event
+    // from being built.
     suspend fun buildCrashEvent(
         exitInfo: ApplicationExitInfo,
         appData: AppData?,
@@ -136,12 +139,19 @@
 
     private companion object {
 
+        // Printed in place of a name that the tombstone leaves empty.
+        private const val UNKNOWN_NAME = "<unknown>"
+
+        // A 64-bit program counter takes 16 hex digits.
+        private const val PC_HEX_DIGITS = 16
+
         @SuppressLint("NewApi")
         fun readTombstoneTrace(exitInfo: ApplicationExitInfo): String {
-            // A missing trace stream yields null and then an empty string; use closes the stream,
-            // and a parse failure is logged and also ends as an empty string.
-            return exitInfo.traceInputStream?.use {
-                runCatching {
+            // A missing trace stream yields null and then an empty string. runCatching encloses
+            // the whole life of the stream, because opening and closing it can throw as well as
+            // parsing it; any such failure is logged and also ends as an empty string.
+            return runCatching {
+                exitInfo.traceInputStream?.use {
                     val tombstone = TombstoneProtos.Tombstone.parseFrom(it)
 
                     // The tombstone's tid names the crashing thread and is the key looked up in
@@ -155,20 +165,29 @@
                     builder.appendLine("Revision: ${tombstone.revision}")
 
                     // Add signal information
-                    builder.appendLine("Signal: ${tombstone.signalInfo.name} (${tombstone.signalInfo.code})")
+                    builder.appendLine("Signal: ${tombstone.signalInfo.name.orUnknown()} (${tombstone.signalInfo.code})")
 
                     val crashedThread = tombstone.threadsMap[crashedThreadTid]
 
                     if (crashedThread != null) {
                         builder.appendLine()
-                        builder.appendLine("Crashed Thread: ${crashedThread.name} (TID: $crashedThreadTid)")
-                        // Each frame prints its index padded to two digits and its relative pc in
-                        // hex padded to 16 digits, so frame 3 at pc 0x1a2b reads "  #03 pc
-                        // 0000000000001a2b  file (function)".
-                        crashedThread.currentBacktraceList.forEachIndexed { frameIndex, frame ->
+                        builder.appendLine("Crashed Thread: ${crashedThread.name.orUnknown()} (TID: $crashedThreadTid)")
+
+                        val frames = crashedThread.currentBacktraceList
+                        frames.forEachIndexed { frameIndex, frame ->
                             builder.appendLine(
-                                "  #${frameIndex.toString().padStart(2, '0')} pc ${frame.relPc.toString(16).padStart(16, '0')}  ${frame.fileName} (${frame.functionName})"
+                                formatFrame(
+                                    frameIndex = frameIndex,
+                                    relPc = frame.relPc,
+                                    fileName = frame.fileName,
+                                    functionName = frame.functionName
+                                )
                             )
+                        }
+
+                        // Without this line an empty backtrace would look like a cut-off trace.
+                        if (frames.isEmpty()) {
+                            builder.appendLine("Warning: No frames recorded for crashed thread (TID: $crashedThreadTid)")
                         }
                     } else {
                         // Without the crashed thread, the trace keeps the header and signal lines
@@ -179,10 +198,30 @@
 
                     builder.toString()
 
-                }.onFailure { throwable ->
-                    Log.e("ExitInfoRepositoryImpl", "Error parsing tombstone for native crash stack trace", throwable)
                 }
-            }?.getOrNull().orEmpty()
-        }
+            }.onFailure { throwable ->
+                Log.e("ExitInfoRepositoryImpl", "Error parsing tombstone for native crash stack trace", throwable)
+            }.getOrNull().orEmpty()
+        }
+
+        // Each frame prints its index padded to two digits and its relative pc in hex padded to
+        // 16 digits, so frame 3 at pc 0x1a2b reads "  #03 pc 0000000000001a2b  file (function)".
+        fun formatFrame(
+            frameIndex: Int,
+            relPc: Long,
+            fileName: String,
+            functionName: String
+        ): String {
+            val index = frameIndex.toString().padStart(2, '0')
+
+            // relPc holds an unsigned 64-bit value in a signed Long, so it is converted first;
+            // otherwise an address with the top bit set would print with a minus sign.
+            val pc = relPc.toULong().toString(16).padStart(PC_HEX_DIGITS, '0')
+
+            return "  #$index pc $pc  ${fileName.orUnknown()} (${functionName.orUnknown()})"
+        }
+
+        // Unset protobuf strings are empty, not null.
+        fun String.orUnknown(): String = ifEmpty { UNKNOWN_NAME }
     }
 }
